On the comment tab, once a user taps a comment to reply to it, every later post is also sent as a reply to that same person. The hint keeps saying "reply to …" and nothing returns the box to plain commenting: not sending the reply, not tapping the row again, and not reloading the list. Users who answer one comment and then want to write their own are quietly sent as replies. A reply target should last for one reply only, tapping the same row again should cancel it, and a refreshed list should start with no reply target.

The view keeps a single `replyTo` string. Tapping a row sets it to that row's `item.userName` and switches the input hint to the reply format. The post button sends `ACTION_REPLY` with channel, opus, text and `replyTo` whenever `replyTo` is non-null, and `ACTION_POST` otherwise. Only tapping a row whose `item.userName` is null ever sets `replyTo` back to null. The code comment even says so: it stays set after sending, so later posts keep replying to the same user until another row is tapped. Tapping another row only changes who the reply goes to. Once a reply has started, the user has no way back to a top-level comment short of leaving the screen or tapping a row with no user name.

That is a logic bug, not a style choice. The class contract says a plain "发表" is a post and only a click on a comment turns the post into a reply. Today a click makes every later post a reply, for as long as the view exists. `response` also wipes and rebuilds the rows on every reload, and the page calls reload after each post. The selected row is gone from the screen after that, but its user is still the hidden target.

I want one small method on the view, `clearReply`, that sets `replyTo` to null and puts the hint back to `R.string.opus_comment_hint`, the same hint `createView` sets. Three places use it. After a reply is sent, the target is captured into a local and cleared before `page.viewAction` is called. The array still carries the right user, and the box is already back in post mode if the page reloads synchronously. When a row is tapped whose user equals the current `replyTo`, the tap cancels the reply instead of setting it again. At the top of `response`, where `rows.removeAllViews()` throws away the old rows, the reply target goes with them.

One alternative is to clear `replyTo` only in `response` and rely on the page always calling reload after a post. That depends on the page. `page` is just a `ViewActionHandler`, and nothing in this class guarantees a reload follows, so clearing at send time is the part that actually fixes the bug. The clear in `response` covers the other case, where the user taps a row and a reload arrives before they send. Another option is a separate "cancel reply" button. That adds UI this small view has no strings for, and tapping the chosen row again is a natural toggle that needs no new resources.

`clearReply` touches `input`, which exists only when `canPost()` is true. The row listeners are attached only when `input != null`, and the post button exists only in that case too, so those two callers are safe. In `response` I guard the call with `input != null`, because the base fragment returns false from `canPost()` and never creates the box. That is the fragment the theme detail activity builds, so its behaviour stays exactly as it is. Only the subclass that overrides `canPost()` sees any difference.

A row whose `userName` is null is an edge case. Today tapping it sets `replyTo` to null and formats the hint with a null name, so the hint promises a reply that is then sent as a plain post. With the toggle check written as `item.userName == null || item.userName.equals(replyTo)`, such a tap just clears back to plain mode. Using `equals` on the item's name rather than on `replyTo` also avoids a null dereference.

Here is one example. The user taps the row for "A" and sends "hi". Both before and after the fix, the page gets `ACTION_REPLY` with {channel, opus, "hi", "A"}. The user then types "second" and sends. Today that is again `ACTION_REPLY` with {…, "second", "A"}, with the reply hint still showing. After the fix it is `ACTION_POST` with {channel, opus, "second"}, and the hint is the ordinary one. In a second example, the user taps "A" and then taps "A" again. Today the second tap leaves the reply in place. Now it restores the plain hint, and a send produces `ACTION_POST`.

A test on a subclass with `canPost()` true should pin these down. Sending after a row tap produces exactly one reply and then plain posts. A second tap on the same row cancels. A tap on a different row switches the target. A response arriving after a tap drops the target. With `canPost()` false, a response must not throw even though `input` is null. The comment above the send logic and the one in the row listener must describe the new one-shot behaviour, since the old wording about replies persisting becomes false.

@@ -171,14 +171,16 @@
                         // Blank or whitespace-only text is ignored, and so is any click when no
                         // page was given.
                         if (text.length() > 0 && page != null) {
-                            // The box is cleared before sending. replyTo stays set after sending,
-                            // so later posts keep replying to the same user until another row is
-                            // tapped.
+                            // The box is cleared before sending. A reply is sent only once: the
+                            // reply target is dropped before handing it to the page, so the next
+                            // post is a plain comment unless a row is tapped again.
                             input.setText("");
                             if (replyTo == null) {
                                 page.viewAction(ACTION_POST, new String[] {channelId, opusId, text});
                             } else {
-                                page.viewAction(ACTION_REPLY, new String[] {channelId, opusId, text, replyTo});
+                                String target = replyTo;
+                                clearReply();
+                                page.viewAction(ACTION_REPLY, new String[] {channelId, opusId, text, target});
                             }
                         }
                     }
@@ -194,8 +196,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public void response(int action, ActionResult result) {
-            // Old rows are removed first, so each response fully replaces the list.
+            // Old rows are removed first, so each response fully replaces the list. A reply target
+            // picked from the old rows goes with them, so the box starts as a plain comment.
             rows.removeAllViews();
+            if (input != null) {
+                clearReply();
+            }
             // Anything other than a successful BaseListBean counts as failure. It shows one row
             // with the server message if that is non-empty, otherwise a generic failure string.
             if (result == null || !result.isSuccess() || !(result.getData() instanceof BaseListBean)) {
@@ -217,7 +223,13 @@
                         @Override
                         public void onClick(View v) {
                             // The final loop variable gives each listener its own user. Tapping a
-                            // row turns the next post into a reply to that user.
+                            // row turns the next post into a reply to that user; tapping the row
+                            // of the user already being replied to (or a row without a user)
+                            // cancels the reply and goes back to a plain comment.
+                            if (item.userName == null || item.userName.equals(replyTo)) {
+                                clearReply();
+                                return;
+                            }
                             replyTo = item.userName;
                             // The hint is a format string that takes the user name as its
                             // argument.
@@ -226,6 +238,15 @@
                     });
                 }
             }
+        }
+
+        /**
+         * Goes back to posting a plain comment: forgets the reply target and restores the
+         * ordinary hint. Only valid when the input box exists.
+         */
+        private void clearReply() {
+            replyTo = null;
+            input.setHint(R.string.opus_comment_hint);
         }
 
         /**
